The diet screens are only checked against a refused request on the constitution tab. The condition and season tabs make the same kind of request when a row or season button is tapped, but nothing checks that a refusal there (the session ended elsewhere) shows the server's message and opens no advice page, or that the row or button still works once the sign-in is valid again. Those two tabs should get the same coverage. Several refusals in one test should also each be confirmed by their own message, not by one left over from earlier.

Today the only refusal case is refusedRequestShowsTheMessageAndTheListStaysUsable. It opens the diet screen and finds the ConstitutionFragment. It looks up the account by PHONE on the stub server and lets the opening requests finish with waitForAnswers. Then it swaps account.token for "signed-in-elsewhere", taps row 0, waits until ShadowToast.getLatestToast() is not null, and restores the token in a finally block. Finally it checks the toast text "登陆过期，请重新登陆", that the progress bar is GONE and that nothing was started, and it taps the row again to show the list is still usable.

The leaving test, answerAfterLeavingTheScreenOpensNothing, already covers all three tabs. It taps row 0 on the constitution page, row 0 on the NursedFragment and btn_season_one on the SeasonsFragment, and closes the screen each time. The refusal path has no such coverage. The condition rows and the season buttons send their own request before DietSecActivity opens, and the tests in this class already show that: conditionAndSeasonButtonsOpenTheAdviceTheyName needs next to wait for the started activity. A regression in how those two fragments handle a refused answer, such as starting the advice page anyway or leaving the button dead, would pass every test here.

A copy of the token-swapping block in a new test would be the obvious route, and it is the one I want to avoid. The block has a try/finally that must restore the token whatever happens, plus a wait and a text check. Three copies of that would drift. I would rather move the swap, the wait and the message check into one private helper that takes the tap to perform as a Runnable. The existing test and the new one can both call it. The helper also calls waitForAnswers before swapping, as the existing test does, so requests still in flight from opening a screen or switching tabs are not the ones refused.

The wait condition needs attention once more than one refusal can happen in a test. The current condition is getLatestToast() != null. In a test that refuses twice, the first refusal leaves its toast as the latest one, so the second wait passes at once, before the second answer has come back. The text check afterwards would then read the old toast. The text is the same "登陆过期，请重新登陆", so the assertion would pass without proving the second refusal showed anything.

Concretely, for the new test: the condition refusal raises the toast count from 0 to 1. The season refusal under the old condition would see a non-null latest toast immediately and go straight to the text check, still looking at toast 1. The helper avoids this by recording ShadowToast.shownToastCount() before the swap and waiting until the count is greater than that. For the season refusal that means waiting until the count goes from 1 to 2. Robolectric's ShadowToast offers shownToastCount, the file already imports ShadowToast, and no new import is needed. The saved count is a local that is never reassigned, so the waitFor lambda can capture it.

For the existing constitution case the stricter wait changes nothing in outcome. Starting from a fresh screen the count goes from 0 to 1, and the old condition would have gone from null to non-null at the same moment. The test keeps every check it has. The toast text is now asserted inside the helper. The progress bar GONE check, the no-started-activity check and the second tap that opens "平和质 饮食调养" stay in the test body exactly as they were. The account lookup and the token variable move out of the test into the helper.

The new test, refusedConditionAndSeasonRequestsOpenNothing, opens the diet screen and switches tl_diet to tab 1. It takes the NursedFragment rows through list, then refuses a tap on row 0. After the refusal, peekNextStartedActivity on the diet screen must be null. Then the same row is tapped with the token restored. As in the condition loop of the existing test, the expected title is built from the row's own item_title text rather than hard-coded, and the advice page must contain the name followed by " 饮食调养".

For the season part I use btn_season_for, because the file already pins what it opens. Its label reads 冬, and it leads to "冬季饮食调养". After switching to tab 2 and refusing a tap on that button, nothing must have started. A second tap then has to open the winter advice. The button view is held in a local so the same view is tapped in both cases.

I leave out the progress bar check on the condition and season pages. The constitution page is the only one where this class already finds R.id.progressbar, and I do not want to assume the other two fragments carry the same view. The no-started-activity check and the usable-again check are the parts that matter for those pages. Both are already used in the same form elsewhere in the class.

One detail on ordering: the condition advice is consumed with next, which follows the started activity off the diet screen's queue. So when the season refusal is checked, peekNextStartedActivity is null only if that refusal started nothing, not because the queue was empty from an earlier step. Next also waits for a started activity before following it, so the usable-again taps cannot race with the check.

The tap lambdas are expression lambdas around tapRow and tap. tapRow returns the row View. An expression lambda whose body is a method call is still compatible with Runnable, whose run method returns nothing. I do not need to know whether tap returns a value.

Some comments become false and need mending. The file header says two tests force a refusal or close the screen. It should now say that refusals are forced on each diet tab and that one test closes the screen before the answer. The javadoc on PHONE says "the refusal test" looks the account up by the same number. That becomes the refusal helper, used by the refusal tests. The comment about restoring the original token in finally moves with the code into the helper's javadoc.

Nothing outside this class changes. The helper uses only server(), waitForAnswers and waitFor from AppTestSupport, Accounts.Account and ShadowToast, all already called here in the same way. The stub server's token field is restored in finally, so later tests in the class still sign in and are answered normally even if a wait inside the helper times out.

What the new test pins down is the behaviour on each tab when the server refuses. The server's message is shown once per refusal, counted rather than assumed. The refused request starts no advice page. Once the sign-in is accepted again, the same condition row and the same season button open the advice they name.

@@ -4,9 +4,9 @@
  * DietForActivity food page, checking the texts each one shows. The helpers wait on RecyclerView
  * rows and started activities because screens fill in only after the stub server answers. page
  * finds a tab fragment once its view exists, tapRow taps a row's btn_click or else the row, and
- * next waits for the started activity and its rb list. Two tests force a refusal by swapping the
- * account's server token, or close the screen before the answer, and then check that nothing was
- * started.
+ * next waits for the started activity and its rb list. Some tests force a refusal on each diet tab
+ * by swapping the account's server token, one closes the screen before the answer, and each then
+ * checks that nothing was started.
  */
 package com.zenvovex.diet;
 
@@ -59,8 +59,8 @@
 public class DietTest {
 
     /**
-     * Every test signs in with this one account; the refusal test looks it up on the server by the
-     * same number.
+     * Every test signs in with this one account; the refusal helper, used by the refusal tests,
+     * looks it up on the server by the same number.
      */
     private static final String PHONE = "13800000001";
 
@@ -201,19 +201,7 @@
     public void refusedRequestShowsTheMessageAndTheListStaysUsable() {
         DietActivity diet = openDiet();
         Fragment page = page(diet, ConstitutionFragment.class);
-        Accounts.Account account = server().accounts().byPhone(PHONE);
-        waitForAnswers(); // what the screens asked on opening is not refused too
-        String token = account.token;
-        // With the server's token swapped, the next request fails as an expired sign-in; the
-        // original is restored in finally whatever happens.
-        account.token = "signed-in-elsewhere";
-        try {
-            tapRow(list(page.getView(), R.id.rb), 0);
-            waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
-        } finally {
-            account.token = token;
-        }
-        assertEquals("登陆过期，请重新登陆", ShadowToast.getTextOfLatestToast());
+        refused(() -> tapRow(list(page.getView(), R.id.rb), 0));
         assertEquals(View.GONE, page.getView().findViewById(R.id.progressbar).getVisibility());
         // Nothing started: the refused request must not open the advice page.
         assertEquals(null, shadowOf(diet).peekNextStartedActivity());
@@ -222,6 +210,30 @@
         // left the list usable.
         tapRow(list(page.getView(), R.id.rb), 0);
         assertTrue(shownTexts(next(diet, DietSecActivity.class)).contains("平和质 饮食调养"));
+    }
+
+    /** A refused condition or season request shows the server's word and opens nothing either. */
+    @Test
+    public void refusedConditionAndSeasonRequestsOpenNothing() {
+        DietActivity diet = openDiet();
+        tapTab(diet.findViewById(R.id.tl_diet), 1);
+        RecyclerView rows = list(page(diet, NursedFragment.class).getView(), R.id.rb);
+        refused(() -> tapRow(rows, 0));
+        // Nothing started: the refused condition must not open its advice page.
+        assertEquals(null, shadowOf(diet).peekNextStartedActivity());
+        // The same condition, tapped again with the token restored, opens the advice it names.
+        String name = ((TextView) tapRow(rows, 0).findViewById(R.id.item_title)).getText().toString();
+        List<String> advice = shownTexts(next(diet, DietSecActivity.class));
+        assertTrue(name + " -> " + advice, advice.contains(name + " 饮食调养"));
+
+        tapTab(diet.findViewById(R.id.tl_diet), 2);
+        // The winter button, whose advice this class already knows by name.
+        View winter = page(diet, SeasonsFragment.class).getView().findViewById(R.id.btn_season_for);
+        refused(() -> tap(winter));
+        assertEquals(null, shadowOf(diet).peekNextStartedActivity());
+        tap(winter);
+        List<String> shown = shownTexts(next(diet, DietSecActivity.class));
+        assertTrue(shown.toString(), shown.contains("冬季饮食调养"));
     }
 
     /** The user taps and leaves the diet screen before the answer comes: the answer opens nothing. */
@@ -289,6 +301,27 @@
         DietThiActivity grid = next(sec, DietThiActivity.class);
         waitFor("the tiles", () -> ((RecyclerView) grid.findViewById(R.id.rb)).getChildCount() > 0);
         return grid;
+    }
+
+    /**
+     * Runs the tap with the account's server token swapped, so the request it makes fails as an
+     * expired sign-in, and waits for the toast of that refusal; the original token is restored in
+     * finally whatever happens. Toasts are counted, so a second refusal in one test waits for its
+     * own toast rather than passing on the one before.
+     */
+    private static void refused(Runnable tap) {
+        Accounts.Account account = server().accounts().byPhone(PHONE);
+        waitForAnswers(); // what the screens asked on opening is not refused too
+        int toasts = ShadowToast.shownToastCount();
+        String token = account.token;
+        account.token = "signed-in-elsewhere";
+        try {
+            tap.run();
+            waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            account.token = token;
+        }
+        assertEquals("登陆过期，请重新登陆", ShadowToast.getTextOfLatestToast());
     }
 
     private static Fragment page(DietActivity diet, Class<? extends Fragment> type) {
